Daily menu orders can only be listed, opened and moved to a new status by the manager. Regular orders have much more: a rider can be assigned with the status, the manager can add notes, warn the customer that delivery is late and change the delivery time, and a rider can list their own orders and update their status. None of this exists for daily menu orders. The daily menu screens need to offer the same actions, using the backend's daily menu routes, which probably mirror the regular ones. The existing calls and what they send must not change.

The interface declares every backend call as a form-encoded POST. Regular orders have a full set of calls. getOrderListApi and getOrderDetailApi read them, postOrderStatusApi moves one on and can carry a rider_id, and postOrderNotesByManager stores manager notes. sendDeliveryLateNotification and doChangeDeliveryTimeByManager cover lateness and rescheduling. On the rider side, getRiderOrderList and postOrderStatusByRider give the rider their own list and status updates.

Daily menu orders have only three calls: getDailyMenuOrdersList, getDailyOrderDetail and postDailyOrderStatus. postDailyOrderStatus sends manager_id, order_id and order_status, and nothing for a rider. So the manager cannot hand a daily order to a rider, and a rider has no call that returns daily orders or changes their status. The daily screens are a reduced copy of the regular ones because the API layer stops short.

The cause is simply missing declarations. The regular calls are tied to OrderListModel and OrderDetailModel rows, and they post to routes meant for regular orders. The existing daily calls already read DailyMenuOrderListModel and DailyMenuOrderDetailModel. Reusing the regular calls for daily orders would parse the wrong model and very likely hit the wrong table on the server. Each missing action needs its own daily counterpart.

I considered adding a rider_id parameter to postDailyOrderStatus itself. Retrofit drops a null field from the body, so callers passing null would send the same request as today. But adding a parameter changes the method's signature, and every current call site would stop compiling. The compatible route is an overload with the same name and path and one extra rider_id field. Existing callers keep the three-argument form, and its body is byte for byte the same. The overload sits next to the original so the pairing is obvious. Retrofit builds its handler from each Method object, so two methods with the same name but different parameters are handled separately.

For the other actions I follow the naming the file already uses for daily orders. The notes call becomes postDailyOrderNotesByManager, which posts manager_order_notes just as postOrderNotesByManager does. The late warning becomes sendDailyDeliveryLateNotification, on a lowercase route like its sibling's. The time change becomes doChangeDailyDeliveryTimeByManager, keeping the capitalised route style of DoChangeDeliveryTimeByManager and the order_time field. The rider's list becomes getRiderDailyMenuOrdersList, which follows getDailyMenuOrdersList. The rider's status update becomes postDailyOrderStatusByRider. The exact route spellings still have to be checked against the backend, since I am inferring them from the regular routes.

For response types, each new call copies its regular sibling's envelope and swaps in the daily model where a model is typed. The notes and late-notice calls read a raw JsonObjectResponse, as their regular forms do. The time change reads a raw JsonArrayResponse. The rider list reads DailyMenuOrderListModel, like getDailyMenuOrdersList. Both status calls that carry a rider_id read DailyMenuOrderDetailModel, because the existing postDailyOrderStatus reads that. This keeps each daily screen on a single model.

Field names stay exactly as the regular calls send them: manager_id, order_id, order_status, rider_id, user_id, manager_order_notes, order_time, start_limit and type. The backend probably shares its request parsing between the two order kinds. Even if it does not, reusing the known field names is the least surprising contract. Every new call sends manager_id, so the header's claim that every call except the two logins sends manager_id stays true. I extend the header with a sentence saying that daily menu orders have parallel calls of their own.

Example one: a manager confirms daily order "120" and assigns rider "7", with manager "5". Today the only choice is the three-argument postDailyOrderStatus, which posts manager_id=5, order_id=120 and the status, with no rider at all. With the overload, the same route gets manager_id=5, order_id=120, the status and rider_id=7.

If a caller passes null for rider_id to the overload, Retrofit leaves the field out. The body then equals the three-argument call's body. That is safe, and it also means a test can check that both forms produce the same request when no rider is given.

Example two: rider "7" opens the first page of daily orders of type "1" for manager "5". Today there is nothing to call. The rider would have to use getDailyMenuOrdersList, which has no rider_id and so probably returns every daily order. getRiderOrderList only returns OrderListModel rows for regular orders. With the new call, getRiderDailyMenuOrdersList posts manager_id=5, start_limit=0, type=1 and rider_id=7, and reads DailyMenuOrderListModel rows. As elsewhere, start_limit and type are strings, so the caller has to turn the numeric offset into text.

Edge cases mostly come from Retrofit's handling of nulls. A null manager_order_notes drops the field entirely rather than sending an empty string. That matches postOrderNotesByManager, so a caller that wants to clear notes must send "" instead of null, as it would for regular orders. A null order_time likewise sends no time field, and the server decides what that means. None of this is new behaviour; it mirrors the regular calls.

Nothing else in this file has to change. ApiClient creates the implementation with retrofit.create(ApiService.class), so the new methods become available on the shared apiService with no wiring. No existing method, route, field or return type is touched. Current callers compile and send what they send today.

A test with a mock web server should pin down, for each new method, the request path and the exact form body for known arguments. It should also check that the envelope parses into the declared type. The postDailyOrderStatus overload needs two extra checks: with a rider it adds rider_id, and with a null rider its body equals the original three-argument call's body. A reflection check could also assert that every method except the two logins declares a manager_id field, which guards the header's promise.

I am keeping the new declarations next to their regular counterparts rather than grouping them in a daily block at the end. A reader looking at postOrderNotesByManager, sendDeliveryLateNotification or doChangeDeliveryTimeByManager then sees the daily form right below. That makes it harder for the two sets to drift apart when one of them changes.

@@ -5,6 +5,9 @@
  * out of the body when its value is null. Each call returns a Call that does nothing until the
  * caller executes or enqueues it. The body is read into JsonArrayResponse or JsonObjectResponse,
  * typed with the expected model or raw. Every call except the two logins sends manager_id.
+ * Daily menu orders have calls of their own: each manager or rider action on a regular order has
+ * a daily menu counterpart that sends the same fields but reads DailyMenuOrderListModel or
+ * DailyMenuOrderDetailModel rows, or only the envelope where the regular call does the same.
  */
 package com.jalrefen.napuledeliveryitalia.appmanager.api;
 
@@ -100,6 +103,19 @@
                                                                           @Field("order_id") String orderId,
                                                                           @Field("order_status") String orderStatus);
 
+    /**
+     * Posts to the same postDailyOrderStatus path as the three-argument form and also sends
+     * rider_id, so the manager can hand a daily menu order to a rider, as postOrderStatusApi does
+     * for regular orders. A null rider id leaves the field out, giving the same request as the
+     * three-argument form.
+     */
+    @FormUrlEncoded
+    @POST("postDailyOrderStatus")
+    Call<JsonArrayResponse<DailyMenuOrderDetailModel>> postDailyOrderStatus(@Field("manager_id") String managerId,
+                                                                          @Field("order_id") String orderId,
+                                                                          @Field("order_status") String orderStatus,
+                                                                          @Field("rider_id") String riderId);
+
 //get category list
     @FormUrlEncoded
     @POST("getCategoryList")
@@ -144,6 +160,17 @@
                                                              @Field("order_id") String orderId,
                                                              @Field("manager_order_notes") String managerOrderNotes);
 
+    /**
+     * The daily menu counterpart of postOrderNotesByManager. The notes go as manager_order_notes
+     * for the daily order named by order_id; as with the regular call, only the response envelope
+     * comes back.
+     */
+    @FormUrlEncoded
+    @POST("postDailyOrderNotesByManager")
+    Call<JsonObjectResponse> postDailyOrderNotesByManager(@Field("manager_id") String managerId,
+                                                          @Field("order_id") String orderId,
+                                                          @Field("manager_order_notes") String managerOrderNotes);
+
     //post order status by rider
     @FormUrlEncoded
     @POST("postOrderStatusByRider")
@@ -153,6 +180,18 @@
                                                                @Field("rider_id") String riderId);
 
     /**
+     * Lets a rider move a daily menu order on, sending the same four fields as
+     * postOrderStatusByRider to a separate path. The body is read as DailyMenuOrderDetailModel
+     * rows, matching what postDailyOrderStatus returns to the manager.
+     */
+    @FormUrlEncoded
+    @POST("postDailyOrderStatusByRider")
+    Call<JsonArrayResponse<DailyMenuOrderDetailModel>> postDailyOrderStatusByRider(@Field("manager_id") String managerId,
+                                                                                  @Field("order_id") String orderId,
+                                                                                  @Field("order_status") String orderStatus,
+                                                                                  @Field("rider_id") String riderId);
+
+    /**
      * Sends the same fields as getOrderListApi plus rider_id, to a separate path. As in the other
      * list calls, start_limit and type are strings, so the caller must turn a numeric offset into
      * text.
@@ -165,6 +204,18 @@
                                                             @Field("rider_id") String riderId);
 
     /**
+     * Sends the same fields as getDailyMenuOrdersList plus rider_id, to a separate path, and reads
+     * DailyMenuOrderListModel rows. As in getRiderOrderList, start_limit and type are strings, so
+     * the caller must turn a numeric offset into text.
+     */
+    @FormUrlEncoded
+    @POST("getRiderDailyMenuOrdersList")
+    Call<JsonArrayResponse<DailyMenuOrderListModel>> getRiderDailyMenuOrdersList(@Field("manager_id") String managerId,
+                                                                                @Field("start_limit") String startLimit,
+                                                                                @Field("type") String type,
+                                                                                @Field("rider_id") String riderId);
+
+    /**
      * Sends type and id alongside manager_id. The response is read as a raw JsonObjectResponse
      * with no typed payload, so callers can only check the envelope.
      */
@@ -183,6 +234,16 @@
     Call<JsonObjectResponse> sendDeliveryLateNotification(@Field("manager_id") String managerId,
                                                        @Field("user_id") String userId,
                                                        @Field("order_id") String orderId);
+
+    /**
+     * The daily menu counterpart of sendDeliveryLateNotification: names the daily order by manager,
+     * user and order id, and only the response envelope comes back, with no typed model.
+     */
+    @FormUrlEncoded
+    @POST("senddailydeliverylatenotification")
+    Call<JsonObjectResponse> sendDailyDeliveryLateNotification(@Field("manager_id") String managerId,
+                                                            @Field("user_id") String userId,
+                                                            @Field("order_id") String orderId);
 
     /**
      * Sends the new time as the order_time string, so the caller sets its format. The raw
@@ -195,6 +256,18 @@
                                                        @Field("order_id") String orderId,
                                                        @Field("order_time") String order_time);
 
+    /**
+     * The daily menu counterpart of doChangeDeliveryTimeByManager. The new time goes as the
+     * order_time string, so the caller sets its format as for regular orders; the raw
+     * JsonArrayResponse carries no typed rows.
+     */
+    @FormUrlEncoded
+    @POST("DoChangeDailyDeliveryTimeByManager")
+    Call<JsonArrayResponse> doChangeDailyDeliveryTimeByManager(@Field("manager_id") String managerId,
+                                                            @Field("user_id") String userId,
+                                                            @Field("order_id") String orderId,
+                                                            @Field("order_time") String order_time);
+
 //get working hours list
     @FormUrlEncoded
     @POST("getworkinghours")
